The sex, order and type filters on the "参与配音" list are forgotten whenever the screen is rebuilt. After the user leaves and comes back, or after the app restarts, the list loads unfiltered and every label shows its default. Anyone who always browses one type or one sort order has to pick it again each time. The screen should reopen with the last chosen filters, in both the request and the labels, and the popups should mark the current choice. If a remembered type is no longer offered by the server, the screen should quietly fall back to "全部".

Today the three filters live only in the fields `sex`, `order` and `typeId`. They start as 0, 0 and -1 for every new fragment instance. The popups change them and `loadDubList` sends them with each request, but nothing writes them anywhere. The first request of a fresh instance therefore always sends "sex" as null, "order" as 0 and no "typeId", and the three text views keep whatever the layout gives them. That is the whole cause: the state is per instance and the fragment is rebuilt often, for example when the owning activity is reopened, and it is always rebuilt after process death.

I want the choice to outlive the instance, not just a configuration change. Android's saved-instance bundle would not help much here. `rootView` is already kept across `onCreateView`, and a bundle does not survive the user closing the screen. A small private SharedPreferences file fits better. It is plain Android, needs only a new import, and the values are tiny: two array positions, one type id and the type's display name. The name has to be stored because the type list only arrives with the first page-one reply. Without the name, the label could not be shown until then.

Timing is the tricky part. The first load runs from `setUserVisibleHint` when `firstLoad` is true, and a pager host may call that before `onAttach`, which is why the existing code checks `rootView != null` there. The saved filters must already be in the fields by then. So I read them in a method that runs at most once, guarded by a flag, and call it both from `onCreate` and at the top of the first-load branch of `setUserVisibleHint`. Whichever runs first wins. The method uses `MyApplication.getContext()`, which the file already calls and which is probably the application context, so it works even when `context` is still null.

The stored sex and order are positions in the `sort_sex` and `sort_order` arrays. If a later release shortens an array, a stored position could point past its end. Indexing it for the label would crash, and sending it would ask the server for a filter that no longer exists. So while restoring I check each position against the current array length and fall back to 0, which is already the unfiltered value for both.

The type id cannot be checked at restore time, because the list of valid types comes from the server. It is checked when that list arrives. In `handleListResponse` the "types" block runs once, when `typeList` is still null. Right after the "全部" entry with id -1 is inserted at position 0, I look the remembered id up in the list. If it is missing, I set `typeId` back to -1, clear the stored name, write the reset, set the label to "全部" and request page one again. `pageNo` is already 1 in that branch, so the second reply simply replaces the rows. This is the only place that can know a remembered type went stale. Leaving it alone would pin the user to an empty or wrong list with no way to see why.

Finding a type by id needs a small helper that walks `typeList` and compares `type_id`. The existing click handler casts `type_id` to Integer. In the helper I read it as a Number and take its int value, so a numeric value of another boxed type still matches. Non-map entries are skipped and missing ids count as -1, just as the click handler treats a missing id. Because the inserted "全部" entry sits at index 0 with -1, looking up -1 always gives 0.

The same helper fixes the type popup's initial selection. `initTypePopup` currently hard-codes `setSelectedPosition(0)`, which was right only because `typeId` always started at -1. Now it selects the position of the current `typeId`, with 0 as the fallback. The comment above it is corrected to say so. The sex and order popups have a related gap: their adapters are created with no selected position at all. I set the adapters to `sex` and `order` right after construction, so a restored choice, or the default 0, is highlighted the first time the popup opens.

Writing happens where the choice changes. In each of the three item-click handlers, inside the existing "position differs" block, the new value is saved after the field is updated. For the type, `typeName` is set to the clicked item's name first. I use `apply()` so the write does not block the click. The write is deliberately inside the "differs" branch. Picking the current value again changes nothing, so there is nothing to save, and the existing reload rules stay exactly as they are.

The labels are applied once in `initView`, right after the views are looked up. I only touch a label when its value differs from the default: sex not 0, order not 0, or a type id other than -1 with a non-empty stored name. The default look of the screen is then unchanged for users who never pick a filter. Otherwise the layout's placeholder text would be replaced by the first array entry. `onCreate` always runs before `onCreateView`, so the fields are restored by the time `initView` reads them, and the fragment is attached, so `getResources()` is safe.

Other approaches are possible. I could store the values through `SettingUtil`, but I only know its user-info getter and do not want to guess at the rest of its API. I could also store the whole type list so the popup opens before the first reply, but that list belongs to the server, and the existing rule of reading it once from page one is sound. I keep that rule and only check the remembered id against it.

An example. A user picks sex position 2 and order position 1, then closes the screen. Today the next instance sends `"sex": null, "order": 0` and shows the layout's default labels. With the change, restoring yields `sex` 2 and `order` 1. The first request sends `"sex": 2, "order": 1`, the labels show `sort_sex[2]` and `sort_order[1]`, and both popups open with those rows highlighted.

A second example covers the type. The user had picked a type whose id is 7, and the server later stops offering it. Today that id is never remembered, so nothing happens. With the change, the first request sends `"typeId": 7` and the label shows the stored name. When the page-one reply's "types" arrive without 7, `typeId` becomes -1, the stored name is cleared, the label reads "全部", and a fresh page-one request goes out without "typeId". If the server still offers 7, the list stays as loaded and the popup marks that row.

Some paths stay as they are. Pull to refresh, load more, `onResume` and the refresh event still call `loadDubList` with whatever the fields hold, so they now carry the restored filters too, which is the point. The stored values are not tied to a user id. The preference is about browsing, not account data, and it is read once per instance.

A test should check several things. A fresh instance with stored sex 2, order 1 and type 7 sends those values in its first request and shows the matching labels. An out-of-range stored sex restores as 0. A types reply without the stored id resets `typeId` to -1, rewrites the preferences and triggers one more page-one request. Choosing the already selected item writes nothing and reloads nothing.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -172,6 +173,24 @@
     private boolean loadingMore;
     private ParentCallback parentCallback;
     private String userId;
+    /**
+     * Preferences file and keys for the last chosen filters, so the screen opens with the same
+     * sex, order and type the user picked before.
+     */
+    private static final String FILTER_PREFS = "user_dub_assign_filters";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_TYPE_NAME = "typeName";
+    /**
+     * Label of the chosen type, kept so the type filter text can be shown before the type list
+     * arrives from the server.
+     */
+    private String typeName;
+    /**
+     * The stored filters are read at most once, before the first request.
+     */
+    private boolean filtersRestored;
 
 
     /**
@@ -277,6 +296,7 @@
         // Registered here and unregistered in onDestroy, so the subscription lasts for the whole
         // fragment rather than for each view.
         EventBus.getDefault().register(this);
+        restoreFilters();
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -325,6 +345,7 @@
         orderText=rootView.findViewById(R.id.id_text_order);
         orderLayout=rootView.findViewById(R.id.id_layout_order);
         emptyView=rootView.findViewById(R.id.id_text_empty_view);
+        applyFilterLabels();
 
         typeLayout.setOnClickListener(this);
         sexLayout.setOnClickListener(this);
@@ -344,6 +365,8 @@
         // overlay with a retry button is added over id_rly_layout; the first load is requested in
         // either case.
         if (firstLoad && isVisibleToUser) {
+            // This may run before onCreate, so the stored filters are read here as well.
+            restoreFilters();
             pageNo = 1;
             if (rootView != null) {
                 loadingView = new PageLoadingView(context);
@@ -554,6 +577,16 @@
                         // Inserted at index 0 so that popup position 0 is "all" with id -1,
                         // matching the initial selection in initTypePopup and the default typeId.
                         typeList.add(0,typeAll);
+                        // A remembered type that the server no longer offers is dropped: the
+                        // filter returns to "all", the choice is stored, and page one is
+                        // requested again without a type.
+                        if (typeId != -1 && indexOfType(typeId) < 0) {
+                            typeId = -1;
+                            typeName = null;
+                            saveFilters();
+                            typeText.setText("全部");
+                            loadDubList(false);
+                        }
                     }
                 }
             } else {
@@ -723,6 +756,7 @@
         // The array position is used directly as the sex value, so position 0 clears the filter.
         final String[] types = getResources().getStringArray(R.array.sort_sex);
         sexAdapter = new TypeNameAdapter(context, types);
+        sexAdapter.setSelectedPosition(sex);
         dataList.setAdapter(sexAdapter);
         //设置popup
 
@@ -742,6 +776,7 @@
                 if(position!=sex){
                     sexAdapter.setSelectedPosition(position);
                     sex=position;
+                    saveFilters();
                     pageNo=1;
                     showLoadingDialog();
                     loadDubList(false);
@@ -761,6 +796,7 @@
         // The array position is used directly as the order value sent to the server.
         final String[] types = getResources().getStringArray(R.array.sort_order);
         orderAdapter = new TypeNameAdapter(context, types);
+        orderAdapter.setSelectedPosition(order);
         dataList.setAdapter(orderAdapter);
         //设置popup
         orderPopup = new PopupWindow(contentView, DensityUtil.getDisplayWidth(context) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -780,6 +816,7 @@
                     orderAdapter.setSelectedPosition(position);
                     orderAdapter.setSelectedPosition(position);
                     order=position;
+                    saveFilters();
                     pageNo=1;
                     showLoadingDialog();
                     loadDubList(false);
@@ -795,10 +832,11 @@
     private void initTypePopup() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.listview_layout, null);
         ListView dataList = contentView.findViewById(R.id.id_listview);
-        // Built over typeList, whose first entry is the inserted "all" item, so position 0 starts
-        // selected.
+        // Built over typeList, whose first entry is the inserted "all" item. The row of the
+        // current typeId starts selected, falling back to position 0.
         typeAdapter = new TypeNameAdapter(context, typeList);
-        typeAdapter.setSelectedPosition(0);
+        int selectedType = indexOfType(typeId);
+        typeAdapter.setSelectedPosition(selectedType < 0 ? 0 : selectedType);
         dataList.setAdapter(typeAdapter);
         //设置popup
         typePopup = new PopupWindow(contentView, DensityUtil.getDisplayWidth(context) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -819,6 +857,8 @@
                 if(itemId!=typeId){
                     typeAdapter.setSelectedPosition(position);
                     typeId=itemId;
+                    typeName=itemName;
+                    saveFilters();
                     pageNo=1;
                     showLoadingDialog();
                     loadDubList(false);
@@ -827,6 +867,76 @@
                 typePopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the stored filters once. It uses the application context because the first load may
+     * be requested before this fragment is attached.
+     */
+    private void restoreFilters() {
+        if (filtersRestored) {
+            return;
+        }
+        filtersRestored = true;
+        Context appContext = MyApplication.getContext();
+        SharedPreferences prefs = appContext.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        // A stored position outside the current arrays falls back to 0, the unfiltered choice.
+        int savedSex = prefs.getInt(KEY_SEX, 0);
+        int savedOrder = prefs.getInt(KEY_ORDER, 0);
+        int sexCount = appContext.getResources().getStringArray(R.array.sort_sex).length;
+        int orderCount = appContext.getResources().getStringArray(R.array.sort_order).length;
+        sex = (savedSex >= 0 && savedSex < sexCount) ? savedSex : 0;
+        order = (savedOrder >= 0 && savedOrder < orderCount) ? savedOrder : 0;
+        typeId = prefs.getInt(KEY_TYPE_ID, -1);
+        typeName = prefs.getString(KEY_TYPE_NAME, null);
+    }
+
+    //保存筛选条件
+    private void saveFilters() {
+        SharedPreferences prefs = MyApplication.getContext().getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_SEX, sex)
+                .putInt(KEY_ORDER, order)
+                .putInt(KEY_TYPE_ID, typeId)
+                .putString(KEY_TYPE_NAME, typeName)
+                .apply();
+    }
+
+    /**
+     * Shows the restored filters in the labels. Default values leave the layout's labels as they
+     * are.
+     */
+    private void applyFilterLabels() {
+        if (sex != 0) {
+            sexText.setText(getResources().getStringArray(R.array.sort_sex)[sex]);
+        }
+        if (order != 0) {
+            orderText.setText(getResources().getStringArray(R.array.sort_order)[order]);
+        }
+        if (typeId != -1 && !TextUtils.isEmpty(typeName)) {
+            typeText.setText(typeName);
+        }
+    }
+
+    /**
+     * Position of the type with the given id in typeList, or -1 when the list is missing or holds
+     * no such type. A missing type_id counts as -1, the same as "all".
+     */
+    private int indexOfType(int id) {
+        if (typeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            Object entry = typeList.get(i);
+            if (entry instanceof Map) {
+                Object value = ((Map) entry).get("type_id");
+                int entryId = value instanceof Number ? ((Number) value).intValue() : -1;
+                if (entryId == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //分享行为具体实现
